Pausing the image reader tears things down in the wrong order. The analysis views (zoom preview, false color, zebra, waveform) are paused while the worker is still running. A frame that arrives in that gap can still ask the already-paused views to draw.

On resume, the stored mirroring preference is applied only after the worker has started, so the first frames may use the previous mirroring setting.

Pause should mirror resume: frames stop first, then the views pause. Draw requests made while paused should be ignored. Mirroring should be in place before frames flow.

This class owns four analysis views and one worker, and it drives them through a shared lifecycle. In `onResume` the controllers in `mControllerList` are resumed first. Then `mImageReaderWorker.onResume()` runs, and last the mirroring flag is read from preferences and pushed into the static native decoder setting. `onPause` walks the same list in the same order and pauses each controller, then pauses the worker. The field comment on `mControllerList` says so outright: the list order is the order for resume, pause, preview size and draw requests.

The weak spot is the pause half of that. The worker is what produces frames, and it calls back into this class through `requestDraw`. `requestDraw` forwards to every controller unconditionally. For the whole span between the first `controller.onPause()` and `mImageReaderWorker.onPause()`, the worker is still live, and every view is either paused already or about to be. Any frame that lands in that window reaches `controller.requestDraw()` on a view whose own pause has run. Nothing in this class tracks whether the views are up, so nothing filters that call.

Resume has the opposite problem, but only for mirroring. The worker is resumed before `setMirroring(...)` runs. Mirroring is a process-wide static inside `JniImageDecoder`, so it holds whatever the last writer left there. That could be the value from before the pause, or a value set through the public `setMirroring` in between. If frames are already flowing when the worker resumes, the first one or few could be decoded with the stale setting. After that the preference takes over and the image would visibly flip.

What I want is a symmetric lifecycle. Resume stays as it is for the views: they come up first so that any frame has somewhere to land. The mirroring preference then goes to the decoder, and only after that does the worker start. Pause runs the exact reverse. The worker stops first, then the views pause in reverse list order. On top of that ordering I want a small gate: a flag set on resume and cleared as the very first step of pause. `requestDraw` checks it before touching any controller.

Why both the ordering and the flag, rather than one of them? Reordering alone narrows the window, but `requestDraw` is reached from the worker side, not the UI thread. Whether `mImageReaderWorker.onPause()` waits for an in-flight frame is probably not guaranteed by anything in this class. It still has to be checked in the worker. The flag alone, without the reorder, would stop draws but leave the worker producing frames while views shut down, which is wasted work at best. Together they give a clear rule. No draw request is forwarded unless the controller is between `onResume` and `onPause`, and the producer is always started last and stopped first.

The flag is written on the UI thread in `onResume` and `onPause` and read wherever the worker calls `requestDraw`, so it must be `volatile`. A plain field could let the worker keep seeing `true` after pause has cleared it. I also want to expose it through a small public `isResumed()` accessor. Controllers already reach back into this class, for example through `getController`, and a view that schedules its own work could then ask the owner whether the pipeline is live instead of keeping a second copy of the state. Nothing calls it yet, so it adds no behaviour a current caller would notice.

I considered wrapping each controller's draw in its own paused check instead. That belongs inside `BaseController` and its subclasses, not here. It would also spread the same lifecycle knowledge over four classes when this class is the one that actually sequences them. Gating once at the fan-out point keeps the rule in the place that defines the order.

For the reverse walk I use a plain index loop from `mControllerList.size() - 1` down to 0. The list is built once in the constructor and never changes, so indexing is safe, and no new import is needed. Reverse order means the waveform pauses first and the zoom preview last. That is the mirror of resume, which starts with the zoom preview and ends with the waveform. If one view ever depends on another being up, tearing down in reverse keeps the dependency intact for as long as it lasts. The comment on `mControllerList` becomes false as soon as pause runs backwards, so I reword it to say pause runs in the reverse order. The class doc also gets a short paragraph so the ordering and the dropped draws are stated where the rest of the call sequence is already documented.

Placement of the flag within `onResume` matters. If I set it after `mImageReaderWorker.onResume()`, the first frame the worker hands over could arrive before the flag flips and be dropped for no reason. So it becomes `true` after the views are resumed and after mirroring is applied, immediately before the worker starts. In `onPause` it becomes `false` before anything else, so any frame racing with the pause is discarded even before the worker is told to stop.

Take a concrete frame that arrives mid-pause. Today, `onPause` has paused all four controllers, and the worker has not yet run `mImageReaderWorker.onPause()`, so it calls `requestDraw()`. That invokes `requestDraw()` on four paused views in turn. With the new lines, `mIsResumed` is already `false` when that call arrives, so `requestDraw` returns at its first check and no controller is touched. For a second case, take a resume where the stored preference `ENABLE_MIRRORING` is `true` but the native setting was left at `false`. Today the worker resumes with `false` in effect, and only afterwards is `setMirroring(true)` called. With the new order, `JniImageDecoder.setMirroring(true)` happens before `mImageReaderWorker.onResume()`, so nothing the worker decodes after resume sees the stale value.

The public `setMirroring` is untouched, and the fragment's toggle still calls straight through to the native setting. The preference is still reapplied on every resume exactly as before; only its position moves ahead of the worker. `registerImageReader`, `unregisterImageReader`, `getSurface`, `setPreviewSize`, `getController`, `getControllerList` and `getLayoutFixedListeners` keep their behaviour, and the constructor still builds the same four controllers in the same order.

A test should pin down the ordering and the gate separately. With recording fakes for the worker and the controllers, resume should record the four controller resumes, then the mirroring write, then the worker resume. Pause should record the worker pause, then the controllers in reverse. Calling `requestDraw` after `onPause`, or before the first `onResume`, should reach no controller, while calling it after `onResume` should reach all four in list order. The constructor hardcodes the concrete controller types, so such a test probably needs the worker and controllers to be observable through their own hooks. That still has to be worked out.

@@ -31,6 +31,11 @@
  * After that, call resister with {@link #registerImageReader()}, and get the surface with {@link #getSurface()}<br>
  * Pass the surface when creating such as camera preview so that ImageReader can receive Image<br>
  * </p>
+ * <p>
+ * Lifecycle order: on resume the views come up first, then mirroring is applied, and the worker
+ * starts last. On pause the worker stops first and the views pause in the reverse order.<br>
+ * Draw requests that arrive while paused are dropped and never reach the views.<br>
+ * </p>
  */
 public class ImageReaderController {
     private static final String TAG  = "ImageReaderController";
@@ -39,7 +44,14 @@
     private final Preferences mPref;
 
     /**
-     * This order is the order for resume, pause, preview size and draw requests.
+     * True between {@link #onResume()} and {@link #onPause()}.<br>
+     * Written on the UI thread and read where the worker requests a draw, so it is volatile.
+     */
+    private volatile boolean mIsResumed = false;
+
+    /**
+     * This order is the order for resume, preview size and draw requests.
+     * Pause runs in the reverse order.
      */
     private final List<BaseController> mControllerList = new ArrayList<>();
     /**
@@ -110,25 +122,45 @@
 
     /** call on resume<br> */
     public void onResume() {
-        // Controllers resume before the worker; each view gets its controller in this loop.
+        // Views come up first, so every frame the worker delivers has a resumed view to land on.
         for (BaseController controller : mControllerList) {
             controller.onResume();
         }
 
+        // Mirroring is reapplied from preferences on every resume through the static native
+        // decoder setting. It is applied before the worker resumes so that the first frame
+        // decoded after resume already uses it.
+        setMirroring(mPref.getBoolean(Preferences.KeyBoolean.ENABLE_MIRRORING));
+
+        // Draw requests are accepted from here on; the worker is the last to start so that its
+        // first frame is not dropped.
+        mIsResumed = true;
         mImageReaderWorker.onResume();
-
-        // Mirroring is reapplied from preferences on every resume through the static native
-        // decoder setting.
-        setMirroring(mPref.getBoolean(Preferences.KeyBoolean.ENABLE_MIRRORING));
     }
 
     /** call on pause<br> */
     public void onPause() {
-        for (BaseController controller : mControllerList) {
-            // Controllers pause before the worker, the same order as resume.
-            controller.onPause();
-        }
+        // Stop accepting draw requests first, so a frame the worker is still handling does not
+        // reach a view that is about to pause.
+        mIsResumed = false;
+
+        // The worker stops before the views, the reverse of resume, so no new frame is produced
+        // for a paused view.
         mImageReaderWorker.onPause();
+
+        // Views pause in the reverse of the resume order.
+        for (int i = mControllerList.size() - 1; i >= 0; i--) {
+            mControllerList.get(i).onPause();
+        }
+    }
+
+    /**
+     * get whether the views are resumed<br>
+     *
+     * @return true between {@link #onResume()} and {@link #onPause()}
+     */
+    public boolean isResumed() {
+        return mIsResumed;
     }
 
     public BaseController getController(MonitorAssist monitorAssist) {
@@ -163,6 +195,11 @@
     }
 
     void requestDraw() {
+        // A frame that arrives while paused is dropped here instead of reaching paused views.
+        if (!mIsResumed) {
+            return;
+        }
+
         // Each view applies its own checks and fps throttle, so one call may draw on some views
         // and skip others.
         for (BaseController controller : mControllerList) {
